When the search box on the ad search screen is emptied, the filter bar disappears and a tip says the results are recommended for the user's position. However, a distance or grade picked earlier is still sent with that search, so the list stays narrowed by a filter the user can neither see nor change. Searches with empty text should ignore both filters. The picks themselves should survive: once text is typed again, the bar should show them and they should apply as before. The two filter popups should otherwise behave exactly as they do today, without each having its own copy of the same handling.

The distance and grade filters have no state of their own. When an entry is picked, the item click listener writes straight into mQueruAroundOutdoor: distance gets popAdSearchVo.type, or null for position 0, and the grade listener does the same with grade. From then on the value sits in the shared query object until another entry of the same popup is picked. loadData only decides areaLayer by role and then sends the whole object, so it never asks whether the filters should still count.

That matters because of how the screen treats empty text. The comment on initInput says that empty text drops the name filter and shows the recommendation tip instead of the filter bar. The code sets addressOrEnterpriseName to null and calls loadData, but leaves distance and grade alone. The bar is gone, the tip talks about recommendations, and the query still carries a restriction the user has no control for.

A concrete case makes it plain. The user types "bank", opens the distance popup and picks the third entry, so distance becomes 500. Then the text is cleared. Under the present lines the next query has addressOrEnterpriseName null and distance 500, so ad spaces further away are probably missing from the list without any hint why. With the new lines the same query has distance null and grade null. If the user then types "school", distance is 500 again, which is also what happens today.

I consider two other outcomes. One is to reset both filters when the text becomes empty. That is easy to explain, but anyone who clears the box merely to type a different word loses the picks, and the labels and the highlighted row would have to be reset as well. The other is to keep the bar visible whenever a filter is active, but then the bar and the tip would be on screen together, which the present layout logic avoids. Leaving the filters out only while the text is empty changes the fewest results: every search with text sends what it sends today.

To do that, the pick has to live somewhere other than the query. I add mLocationChoice and mGradeChoice, each a nullable PopAdSearchVo, where null stands for the default entry at position 0. Keeping the option object rather than a copied number means the assignment to distance or grade still reads type from the same class as now, so no conversion comes in. The labels in mAdSelect and the adapters' selected positions are not touched by an empty search, so the bar comes back with the right wording.

loadData is the right place to combine the two. Text changes and popup picks already go through it, and refresh and load-more probably do too. It checks addressOrEnterpriseName with TextUtils.isEmpty and writes either the type of each choice or null. Writing the fields on every call, instead of only when the text changes, means no caller needs to remember to clear or restore them. The text branch sets addressOrEnterpriseName before it calls loadData, so the check sees the current text.

The location callback probably sends the same query object without calling loadData. That should still be right, because the object then carries whatever loadData wrote last, and every text change or pick runs loadData. It is the one path I would check by hand, since a fix arriving after the text has been cleared must not bring the filter back.

One more assumption concerns the first search. Today distance and grade keep whatever QueruAroundOutdoor starts with until something is picked, whereas loadData will now write null into them at once. Since null is already what the default entries write, it is probably also the starting value, but that class is worth a quick look.

With the picks moved, the two popup builders would both need the same alteration, and they are already nearly the same code twice. Each inflates hm_c_pop_ad_serach_layout, wires a RecyclerView and the mView tap, guards against a double click, marks the selected position, restarts paging at 1, shows the loading popup, loads and dismisses. Only the options, the adapter, the query field and the label differ. I would rather change that handling once than keep two versions in step by hand.

So the options become two plain list functions, and getFilterPopView takes an adapter, a list and a callback that receives the position and the option. The callback is where distance and grade differ: it stores the choice and sets locationDesc or adLvDesc. createFilterWindow does the same for the two PopupWindow setups, whose only difference is which open flag is cleared on dismissal. The mLocationPopView and mGradePopView fields then have no purpose, because the view can be a local value that the window holds.

A private class bundling window, adapter and choice is also possible, and it would be tidy. I prefer functions here because the file is organised as init functions plus fields, and dismissPop works directly on mLocationPopupWindow and mGradePopupWindow. Keeping those two fields leaves dismissPop as it is. It also keeps the comment on initPop true: both windows are still created there, before any click can show them.

The doubleClick check needs some care. It is called inside an apply block on the adapter, so it may resolve to the adapter or to the activity. I keep the call inside popAdapter.apply so that it resolves exactly as before for both popups. The callback runs before the binding is refreshed, so the label is already in mAdSelect when mAdBrand is assigned. The grade listener currently sets its label first and the grade afterwards, but both happen in the same click before the load, so that order has no visible effect.

Opening a popup is duplicated in the click handler too: drop the window below mSelect, hand mAdSelect to the binding and turn the header white. showFilterPop takes over those three steps, while the flag toggles stay in their branches because they touch different properties. The comment about the white header moves there and now refers to createFilterWindow, where the grey background is restored. The activity is launched from AdContentsFragment through SearchAdBrandActivity.start(requireContext()), and nothing about that call changes.

A test should look at the query handed to the view model. With text and the third distance entry, distance is 500; after clearing, distance and addressOrEnterpriseName are null; after new text, distance is 500 again. The same sequence with the second grade entry should give 3, null and 3. Picking the default entry while text is present must send null, not 0. It is also worth checking that each popup changes only its own label, and that dismissing one clears only its own open flag, because a callback passed to the wrong window is the mistake this restructuring makes easiest.

@@ -2,7 +2,8 @@
  * Lets the user search outdoor ad spaces near their current position and pick one. A location fix,
  * edits to the search text, the distance and grade popups, pull-to-refresh and load-more all write
  * into the one shared query object, mQueruAroundOutdoor, and then ask collectMainViewModel for
- * results. The results observer either replaces or appends the list, depending on the page number
+ * results. The chosen distance and grade are part of the query only while there is search text.
+ * The results observer either replaces or appends the list, depending on the page number
  * that was last requested. Tapping a result posts an EventMsg.UpAdSpace event and closes the
  * screen, and the screen also closes whenever it receives such an event.
  */
@@ -63,10 +64,15 @@
      */
     private var mAdSelect = AdBrandSelectBean()
 
-    private var mLocationPopView :View?=null
     private var mLocationPopupWindow : PopupWindow? = null
-    private var mGradePopView :View?= null
     private var mGradePopupWindow : PopupWindow? = null
+
+    /**
+     * Options picked in the filter popups, null while the default entry is in force. They are kept
+     * apart from the query because loadData sends them only while there is search text.
+     */
+    private var mLocationChoice : PopAdSearchVo? = null
+    private var mGradeChoice : PopAdSearchVo? = null
 
     /**
      * Single query object shared by every search path: filters, search text, paging and position
@@ -103,22 +109,12 @@
                     // The flag is toggled here, but each popup's dismiss listener sets it back to
                     // false, so it is true only while the popup is shown.
                     mAdSelect.checkLocation = !mAdSelect.checkLocation
-                    mLocationPopupWindow?.run {
-                        showAsDropDown(mDataBind.mSelect)
-                    }
-                    mDataBind.mAdBrand = mAdSelect
-                    // The header turns white while a popup is open; the dismiss listeners in
-                    // initPop restore the grey hm_c_f0f0f0 background.
-                    mDataBind.mSelect.background =  ColorDrawable(ContextCompat.getColor(this, R.color.white))
+                    showFilterPop(mLocationPopupWindow)
                 }
 
                 R.id.mTvAdLv -> {
                     mAdSelect.checkAdLv = !mAdSelect.checkAdLv
-                    mGradePopupWindow?.run {
-                        showAsDropDown(mDataBind.mSelect)
-                    }
-                    mDataBind.mAdBrand = mAdSelect
-                    mDataBind.mSelect.background =  ColorDrawable(ContextCompat.getColor(this, R.color.white))
+                    showFilterPop(mGradePopupWindow)
                 }
                 R.id.mAddAd -> {
                     CollectFoodDruagActivity.startAddAs(this,1)
@@ -242,37 +238,51 @@
      */
     private fun initPop() {
         //筛选
-        mLocationPopupWindow = PopupWindow(getLocationPopView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mLocationPopupWindow?.apply {
+        mLocationPopupWindow = createFilterWindow(
+            getFilterPopView(mSearChPopAdapter, getLocationOptions()) { position, option ->
+                // Position 0 means no distance at all rather than its type 0, e.g. choosing the
+                // third entry makes loadData send distance 500.
+                mLocationChoice = if (position == 0) null else option
+                mAdSelect.locationDesc = option.name
+            }
+        ) {
+            mAdSelect.checkLocation = false
+        }
+        mGradePopupWindow = createFilterWindow(
+            getFilterPopView(mSearChAdPopAdapter, getGradeOptions()) { position, option ->
+                // E.g. choosing the second entry makes loadData send grade 3, the first sends null.
+                mGradeChoice = if (position == 0) null else option
+                mAdSelect.adLvDesc = option.name
+            }
+        ) {
+            mAdSelect.checkAdLv = false
+        }
+    }
+
+    /**
+     * Wraps the content of one filter popup in a window; onClosed clears the open flag that belongs
+     * to that filter.
+     */
+    private fun createFilterWindow(popView: View, onClosed: () -> Unit): PopupWindow {
+        return PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isOutsideTouchable = true
             isFocusable = true
             setBackgroundDrawable(ColorDrawable())
             // Closing the popup by any route (outside tap, the mView overlay, an item choice)
             // clears the open flag and restores the grey header.
             setOnDismissListener {
-                mAdSelect.checkLocation = false
+                onClosed()
                 mDataBind.mAdBrand = mAdSelect
                 mDataBind.mSelect.background=  ColorDrawable(ContextCompat.getColor(this@SearchAdBrandActivity, R.color.hm_c_f0f0f0))
             }
         }
-        mGradePopupWindow = PopupWindow(getAdLvPopView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mGradePopupWindow?.apply {
-            isOutsideTouchable = true
-            isFocusable = true
-            setBackgroundDrawable(ColorDrawable())
-            setOnDismissListener {
-                mAdSelect.checkAdLv = false
-                mDataBind.mAdBrand = mAdSelect
-                mDataBind.mSelect.background=  ColorDrawable(ContextCompat.getColor(this@SearchAdBrandActivity, R.color.hm_c_f0f0f0))
-            }
-        }
     }
 
     /**
      * Distance options; the first entry clears the filter and the others carry type values 300,
      * 500, 1000 and 2000 into distance.
      */
-    private fun getLocationPopView(): View {
+    private fun getLocationOptions(): MutableList<PopAdSearchVo> {
 
         val list   = mutableListOf<PopAdSearchVo>()
         list.add(PopAdSearchVo("默认距离",0))
@@ -280,33 +290,39 @@
         list.add(PopAdSearchVo("500米",500))
         list.add(PopAdSearchVo("1000米",1000))
         list.add(PopAdSearchVo("2000米",2000))
-        mSearChPopAdapter.setNewData(list)
+        return list
+    }
+
+    /**
+     * Content of a filter popup, shared by distance and grade. onPicked gets the position and the
+     * option of each pick and records them for its own filter; the header update, the new search
+     * and closing the popup are the same for both and happen here.
+     */
+    private fun getFilterPopView(
+        popAdapter: SearchAdPopAdapter,
+        options: MutableList<PopAdSearchVo>,
+        onPicked: (Int, PopAdSearchVo) -> Unit
+    ): View {
+        popAdapter.setNewData(options)
 
         // Inflated without a parent because the PopupWindow hosts it; the mView area closes the
         // open popup when tapped.
-        mLocationPopView = LayoutInflater.from(this).inflate(R.layout.hm_c_pop_ad_serach_layout, null)
-        val mView =  mLocationPopView!!.findViewById<View>(R.id.mView)
-        val  mRecyclerView = mLocationPopView!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val popView = LayoutInflater.from(this).inflate(R.layout.hm_c_pop_ad_serach_layout, null)
+        val mView =  popView.findViewById<View>(R.id.mView)
+        val  mRecyclerView = popView.findViewById<RecyclerView>(R.id.mRecyclerView)
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mRecyclerView.adapter = mSearChPopAdapter
+        mRecyclerView.adapter = popAdapter
         mView.setOnClickListener { dismissPop() }
-        mSearChPopAdapter.apply {
+        popAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 if (doubleClick(position)){
                     return@setOnItemClickListener
                 }
-                val popAdSearchVo = mSearChPopAdapter.data[position] as PopAdSearchVo
-                mSearChPopAdapter.setSelectPosition(position)
-
-                // Position 0 sends no distance at all rather than its type 0, e.g. choosing the
-                // third entry sets distance to 500.
-                if(position == 0){
-                    mQueruAroundOutdoor.distance =null
-                } else {
-                    mQueruAroundOutdoor.distance = popAdSearchVo.type
-                }
-                mAdSelect.locationDesc = popAdSearchVo.name
+                val popAdSearchVo = popAdapter.data[position] as PopAdSearchVo
+                popAdapter.setSelectPosition(position)
+
+                onPicked(position, popAdSearchVo)
                 mDataBind.mAdBrand = mAdSelect
                 // A filter change restarts paging at page 1 so the results observer replaces the
                 // list instead of appending.
@@ -318,14 +334,23 @@
 
             }
         }
-         return mLocationPopView!!
+        return popView
     }
      /**
       * Only the role value "manager" sends CollectSdk.kqLayer as the area layer; every other role
       * sends null. The loading popup is shown by the popup callers, not here, so refresh and text
       * changes load without it.
+      *
+      * The distance and grade choices are copied into the query on every call, so refresh and
+      * load-more follow the same rule as a text change or a new pick.
       */
      private fun loadData(){
+       // The filter bar is hidden while the search text is empty, so the choices count only when
+       // there is text, e.g. 500 metres is left out after clearing and applies to the next text.
+       val useFilters = !TextUtils.isEmpty(mQueruAroundOutdoor.addressOrEnterpriseName)
+       mQueruAroundOutdoor.distance = if (useFilters) mLocationChoice?.type else null
+       mQueruAroundOutdoor.grade = if (useFilters) mGradeChoice?.type else null
+
        if (CollectSdk.mRole =="manager"){
            mQueruAroundOutdoor.areaLayer = CollectSdk.kqLayer
        }else{
@@ -340,51 +365,20 @@
      * Grade options are listed as 3, 2, 1 after the default; the default entry at position 0
      * clears grade instead of sending 0.
      */
-    private fun getAdLvPopView(): View {
+    private fun getGradeOptions(): MutableList<PopAdSearchVo> {
         val list   = mutableListOf<PopAdSearchVo>()
         list.add(PopAdSearchVo("默认排序",0))
         list.add(PopAdSearchVo("大型广告",3))
         list.add(PopAdSearchVo("中型广告",2))
         list.add(PopAdSearchVo("小型广告",1))
 
-        mSearChAdPopAdapter.setNewData(list)
-        mGradePopView = LayoutInflater.from(this).inflate(R.layout.hm_c_pop_ad_serach_layout, null)
-        val mView =  mGradePopView!!.findViewById<View>(R.id.mView)
-        val  mRecyclerView = mGradePopView!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mRecyclerView.adapter = mSearChAdPopAdapter
-        mView.setOnClickListener { dismissPop() }
-        mSearChAdPopAdapter.apply {
-            setOnItemClickListener { adapter, view, position ->
-                if (doubleClick(position)){
-                    return@setOnItemClickListener
-                }
-                val popAdSearchVo = mSearChAdPopAdapter.data[position] as PopAdSearchVo
-                mSearChAdPopAdapter.setSelectPosition(position)
-
-                mAdSelect.adLvDesc = popAdSearchVo.name
-                mDataBind.mAdBrand = mAdSelect
-
-                // E.g. choosing the second entry sets grade to 3, while the first sets it to null.
-                if(position == 0){
-                    mQueruAroundOutdoor.grade =null
-                } else {
-                    mQueruAroundOutdoor.grade = popAdSearchVo.type
-                }
-
-                mQueruAroundOutdoor.pageNumber = 1
-                showLoadingPop("")
-                loadData()
-                dismissPop()
-            }
-        }
-        return mGradePopView!!
+        return list
     }
 
     /**
      * Each text change resets to page 1 and searches again; empty text drops the name filter and
-     * shows the recommendation tip instead of the filter bar.
+     * shows the recommendation tip instead of the filter bar. The distance and grade choices are
+     * not sent while the bar is hidden, but they are kept for the next text.
      */
     private fun initInput() {
         HmCRxViewUtil.textChange(mDataBind.mEtSearch, object : StringResponseListener() {
@@ -399,6 +393,7 @@
                 if (result.isEmpty()) {
                     setRecordEntry()
 
+                    // Without a name loadData also leaves the hidden distance and grade out.
                     mQueruAroundOutdoor.addressOrEnterpriseName = null
 
                     loadData()
@@ -418,6 +413,18 @@
     }
 
     /**
+     * Drops the given filter popup below the header and refreshes the header; the caller has
+     * already updated the open flag of that filter.
+     */
+    private fun showFilterPop(popupWindow: PopupWindow?) {
+        popupWindow?.showAsDropDown(mDataBind.mSelect)
+        mDataBind.mAdBrand = mAdSelect
+        // The header turns white while a popup is open; the dismiss listener set in
+        // createFilterWindow restores the grey hm_c_f0f0f0 background.
+        mDataBind.mSelect.background =  ColorDrawable(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
      * Closes whichever popup is showing, which fires its dismiss listener and resets that popup's
      * flag and the header colour.
      */
